The expert banner entry hands out whatever rating and counter values it holds, unchecked. If the server sends a negative answer count, counter, required-points value or user level, or if a rating arrives as NaN, infinite or negative (a Parcel or a setter can carry any double), screens built on these getters show nonsense such as "-1 answers" or a rating of "NaN". The getters for the rating and the counters should always return sensible values, whatever was stored. Normal values must come back unchanged, and parcelling must keep carrying exactly what was stored.

Today the class is a plain holder. Every getter returns its field as it stands, and fields are filled in three ways: through the setters, through the Parcel constructor, and probably through a JSON mapper that writes fields directly, which is why an explicit no-argument constructor exists. None of these paths checks anything. Whatever the server or a parcel delivers is what a screen gets.

Several of these fields have an obvious valid range that follows from what they mean. answerNumber and counter are counts. requiredIntegral is a number of points needed. userLevel is a level. None of them means anything below zero. score is a rating held in a double, so besides negative numbers it can also be NaN or one of the infinities. A Parcel can carry any of these, and so can setScore. A server bug or a default of -1 for "unknown" would show up directly in the UI.

Take answerNumber set to -1. Today getAnswerNumber returns -1, and a view that formats it prints "-1". Take score as Double.NaN. Today getScore returns NaN, and any formatting prints "NaN". A sort by rating also behaves oddly, because NaN compares unequal to everything.

The question is where to normalise. The setters are the obvious candidate, but they do not cover the JSON path, which most likely bypasses them. The Parcel constructor covers only parcels. The getters are the single point every consumer goes through, whichever path filled the fields. So I normalise there. The fields themselves stay raw, and so do the setters, writeToParcel and the Parcel constructor. The parcel format therefore does not change at all: the same types in the same order, with the same raw values. The read/write ordering comment on the Parcel constructor stays true. A round trip through a Parcel still preserves exactly what was stored, and the receiver's getters normalise the same way the sender's would.

I add two private static helpers so that the rule is written once. One returns zero for any negative int and the value itself otherwise. The other takes a score and returns 0 when it is infinite or not greater than zero, and the value itself otherwise. Writing that condition as "not greater than zero" catches NaN, because every comparison with NaN is false, along with every negative value and negative zero. That means a rating of -0.0 does not leak out and print as "-0.0". Positive infinity is caught by the explicit infinity check. I use Double.isInfinite rather than Double.isFinite, because isFinite only exists from a newer Android API level, while isNaN and isInfinite have always been there.

I pick 0 as the replacement because it is what a freshly constructed instance already holds for every one of these fields. An expert whose rating is garbage then looks exactly like an expert with no rating yet, and a count that is garbage looks like no answers yet. I considered clamping the score to an upper bound as well. But nothing in this class states the rating scale, so any cap would be invented, and I leave large finite values alone.

The getters that change are getAnswerNumber, getCounter, getRequiredIntegral, getUserLevel and getScore. Each gets a short doc comment stating the guarantee, so a caller reading the getter knows it never sees a negative count or a non-finite rating. getId stays as it is. An id has no meaningful replacement value, and masking a bad id as 0 would only hide a lookup failure further down. The string getters also stay as they are, since their content is not a range question.

The class header comment currently describes the fields as sitting behind "plain getters and setters". Once the getters normalise, that is no longer accurate, so I reword it. It should say that the rating and counter getters never return a negative count or a non-finite, non-positive rating, and that the fields keep the raw values.

After the change, answerNumber set to -1 gives getAnswerNumber() == 0. Score NaN gives getScore() == 0.0, and so do negative infinity and -2.5. Score 4.5 still gives 4.5, answerNumber 12 still gives 12, and a requiredIntegral of 0 still gives 0. Ordinary data sees no difference, and only the out-of-range cases change what callers observe.

Callers that only use the string getters are untouched. One fragment passes getUserName into an intent, and that value comes back exactly as before. The network service that returns paged lists of these beans also depends on nothing here, because deserialisation still writes the same fields. The one observable difference for any caller is that the five normalised getters can no longer return the out-of-range values they could return before. That is exactly what is being asked for.

A test should set each of the four int fields to -1 and to Integer.MIN_VALUE and expect 0 back, and set them to 0 and a positive value and expect those back unchanged. For the score it should cover NaN, both infinities, -0.0, a negative value, 0 and a normal positive value such as 4.5, and for -0.0 it should check with Double.compare that the result is positive zero. A parcel round trip with a negative counter should show that the counter is still negative in the field after unparcelling, so the raw value survives, while getCounter still returns 0.

The edge I stay deliberate about is that writeToParcel keeps writing fields, not getters. If it wrote normalised values, a round trip would quietly alter stored data and break the symmetry between writing and reading that the class documents. Keeping normalisation at the read side of the object leaves the storage format and the parcel contract exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Carries one expert entry for a banner, with profile, rating and counter fields behind plain
- * getters and setters. It implements Parcelable so an instance can be passed between Android
+ * Carries one expert entry for a banner, with profile, rating and counter fields behind getters
+ * and setters. The getters for the rating and the counters never hand out a negative count, or a
+ * rating that is NaN, infinite or not above zero, whatever the server, a setter or a Parcel
+ * supplied; such values read as 0, while the fields themselves keep the raw values.
+ * It implements Parcelable so an instance can be passed between Android
  * components in an Intent or Bundle. writeToParcel and the protected Parcel constructor form a
  * pair that must visit the fields in one fixed order, and CREATOR is the hook Android calls to
  * rebuild an instance from a Parcel.
@@ -36,8 +39,11 @@
     public ExpertBannerBean() {
     }
 
+    /**
+     * Never negative; a negative answer count is reported as 0.
+     */
     public int getAnswerNumber() {
-        return answerNumber;
+        return nonNegative(answerNumber);
     }
 
     public String getCompany() {
@@ -48,8 +54,11 @@
         return consultingField;
     }
 
+    /**
+     * Never negative; a negative counter is reported as 0.
+     */
     public int getCounter() {
-        return counter;
+        return nonNegative(counter);
     }
 
     public String getDepartment() {
@@ -76,20 +85,30 @@
         return profileImageUrl;
     }
 
+    /**
+     * Never negative; a negative number of required points is reported as 0.
+     */
     public int getRequiredIntegral() {
-        return requiredIntegral;
-    }
-
+        return nonNegative(requiredIntegral);
+    }
+
+    /**
+     * Always a finite value of at least 0; a rating that is NaN, infinite, negative or negative
+     * zero is reported as 0.
+     */
     public double getScore() {
-        return score;
+        return sanitizeScore(score);
     }
 
     public String getTrueName() {
         return trueName;
     }
 
+    /**
+     * Never negative; a negative user level is reported as 0.
+     */
     public int getUserLevel() {
-        return userLevel;
+        return nonNegative(userLevel);
     }
 
     public String getUserName() {
@@ -154,6 +173,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Counts, levels and point costs have no meaning below zero, so a negative value is treated
+     * as 0, the value a freshly built instance holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A rating that is infinite or not above zero cannot be shown or compared sensibly, so it is
+     * reported as 0, the same value an expert without any rating carries. The test is written as
+     * "not greater than zero" so that NaN and negative zero are caught as well.
+     */
+    private static double sanitizeScore(double score) {
+        if (Double.isInfinite(score) || !(score > 0)) {
+            return 0;
+        }
+        return score;
     }
 
     /**
